The payment presenter treats its four requests inconsistently, and one of them can touch the view from the wrong thread. The Alipay (zhifubao) request is the only one that does not hand its results back on the main thread, yet its callback still hides loading and updates the view. The order bonus and pay requests also pass data through even when the server says the request failed, while the other two send no data on failure. Every request should report back on the main thread, with the same reply shape: data and an empty message on success, no data and the server message on failure.

The presenter has four methods, and each follows the same outline: check the view is attached, show loading, compose the model's Observable with an RxSchedulers transformer, bind it to the view's lifecycle through bindAutoDispose, then deliver the reply to one view callback. Two things differ from method to method, and neither difference seems to be on purpose.

The first is the transformer. getOrderBonus, getPriceIndustry and payIndustry all use ioToMainTransformer. payIndustryZhifubao uses ioTransformer. The comment next to it admits that its view callbacks "run on whatever thread that transformer leaves them on". Going by the two names, ioTransformer probably only moves the subscription onto an io scheduler and never switches back to the main thread. In that case view.hideLoading() and view.onZhifubaoPayLoaded(...) run on a background thread. An Android view that touches widgets from there will crash, or will at best behave unpredictably. This is the more serious flaw. The success handler does nothing but update the view, so there is no reason for this one request to skip the main-thread hop.

The second difference is the reply shape. getPriceIndustry and payIndustryZhifubao branch on isSuccess. On success they send the data with an empty message. On failure they send null data with the server message. getOrderBonus and payIndustry skip the branch and forward isSuccess, getMessage and getData unchanged. The comment in getOrderBonus warns that the view must handle whatever data comes back with an unsuccessful reply. That puts a burden on the view that the presenter is meant to carry. A failed pay reply that still has a partly filled Pay object could lead the view to start a payment flow with stale or empty parameters, even though the success flag is false. The presenter is where this contract should be settled once.

To make this concrete, take a pay reply with isSuccess false, message "insufficient balance" and a non-null Pay object. Today the view gets onPayLoaded(isRealName, false, thatPay, "insufficient balance"). Afterwards it gets onPayLoaded(isRealName, false, null, "insufficient balance"). Now take an order bonus reply with isSuccess true, message "ok" and a bonus object. Today the view gets onOrderBonusLoaded(true, "ok", bonus). Afterwards it gets onOrderBonusLoaded(true, "", bonus), the same shape that onPriceLoaded and onZhifubaoPayLoaded already receive. Callers will notice both parts: failure now comes with null data, and success now comes with an empty message in these two callbacks.

I want the order bonus and pay handlers to match the two existing branches exactly, not to invent a third convention. The alternative the file suggests would go the other way and strip the branches from getPriceIndustry and payIndustryZhifubao so that everything passes through. That would push the null-or-not decision into every view that implements OrderView, and there are probably several. The branching form already exists, it is the stricter contract, and it matches what an unsuccessful reply means. So I generalise that one.

For the thread problem I simply compose with ioToMainTransformer, just as the other three requests already do. I don't add an explicit observeOn or a separate scheduler call inside the method. RxSchedulers already wraps that choice, and going through it keeps the four methods identical in structure. The error consumer in that chain also calls view.onError and view.hideLoading. It gains the same main-thread guarantee, because the transformer applies to the whole downstream, errors included.

Several comments have to follow. The file header currently says getOrderBonus and payIndustry pass everything through untouched, while the other two split on isSuccess. That becomes false. The header should instead say that all four split the same way and that all four observe on the main thread. The comment block in getOrderBonus describing the absence of branching is wrong once the branch exists, so I replace it with a short note on why failure carries null data. The comment about ioTransformer in payIndustryZhifubao describes a difference that no longer exists, so it goes.

There are a few edge cases to check. payIndustry captures isRealName as a final parameter and must pass it through unchanged in both branches, because the view probably uses it to choose between flows. The argument order differs between callbacks. onOrderBonusLoaded takes success, message, data, while onPayLoaded takes isRealName, success, data, message. I have to keep each call's order as it is, or a String lands where an OrderBonus is expected. The compiler would catch that for the data slot but not for a swapped pair of Strings. A successful reply whose getData is null still passes that null through on the success path, the same as before, so views that already guard against it are unaffected. The error consumers are not touched.

A test should use a fake OrderModel that returns an unsuccessful reply with non-null data for getPay and getOrderBonus, and check that the view receives null data together with the server message. A second case should check that a successful reply delivers the data with an empty message. For payIndustryZhifubao, a test with a trampoline or test scheduler plugged in for main and io should check that hideLoading and onZhifubaoPayLoaded are called on the scheduler standing in for the main thread, not on the io one.

Nothing outside these four handlers and the header comment needs to change. The model field, the constructor, the attach check and the loading calls all stay the same. OrderContract's method signatures are untouched, so implementing views keep compiling. They only see the different argument values described above.

@@ -1,11 +1,11 @@
 /*
  * Presenter that runs payment-related requests for an OrderContract view through an OrderApi
  * model. Each method checks that a view is attached and shows loading. It then subscribes to the
- * model's Observable through an RxSchedulers transformer and the view's bindAutoDispose converter.
- * When the reply arrives it hides loading and hands the reply to a single view callback; any
- * thrown error goes to onError. getOrderBonus and payIndustry pass the success flag, message and
- * data through untouched. getPriceIndustry and payIndustryZhifubao split on isSuccess and send
- * either the data with an empty message, or null data with the server message.
+ * model's Observable through RxSchedulers.ioToMainTransformer, so every view callback runs on the
+ * main thread, and through the view's bindAutoDispose converter. When the reply arrives it hides
+ * loading and hands the reply to a single view callback; any thrown error goes to onError. All
+ * four requests split on isSuccess the same way: a successful reply sends the data with an empty
+ * message, an unsuccessful one sends null data with the server message.
  */
 package app.presenter;
 
@@ -41,10 +41,13 @@
             @Override
             public void accept(BaseObjectBean<OrderBonus> orderBonusBaseObjectBean) throws Exception {
                 view.hideLoading();
-                // There is no branching here: the success flag, message and data reach the view
-                // together, so the view must handle whatever data comes back with an unsuccessful
-                // reply.
-                view.onOrderBonusLoaded(orderBonusBaseObjectBean.isSuccess(), orderBonusBaseObjectBean.getMessage(), orderBonusBaseObjectBean.getData());
+                // Only a successful reply carries usable data; an unsuccessful one reaches the view
+                // with null data so the view cannot act on a half-filled bonus.
+                if (orderBonusBaseObjectBean.isSuccess()) {
+                    view.onOrderBonusLoaded(true, "", orderBonusBaseObjectBean.getData());
+                } else {
+                    view.onOrderBonusLoaded(false, orderBonusBaseObjectBean.getMessage(), null);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -94,7 +97,12 @@
                       @Override
                       public void accept(BaseObjectBean<Pay> payBaseObjectBean) throws Exception {
                           view.hideLoading();
-                          view.onPayLoaded(isRealName, payBaseObjectBean.isSuccess(), payBaseObjectBean.getData(), payBaseObjectBean.getMessage());
+                          if (payBaseObjectBean.isSuccess()) {
+                              view.onPayLoaded(isRealName, true, payBaseObjectBean.getData(), "");
+                          } else {
+                              // A failed pay reply must not hand the view payment data to act on.
+                              view.onPayLoaded(isRealName, false, null, payBaseObjectBean.getMessage());
+                          }
                       }
                   },
                         new Consumer<Throwable>() {
@@ -111,10 +119,7 @@
     public void payIndustryZhifubao(int type, int configId, String money, int payId) {
         if (!isViewAttached()) return;
         view.showLoading();
-        // This request composes with RxSchedulers.ioTransformer, whereas the other requests here
-        // use ioToMainTransformer. Its view callbacks run on whatever thread that transformer
-        // leaves them on.
-        model.getZhifubaoPay(type, configId, money, payId).compose(RxSchedulers.<BaseObjectBean<ZhifubaoPay>>ioTransformer()).as(view.<BaseObjectBean<ZhifubaoPay>>bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<ZhifubaoPay>>() {
+        model.getZhifubaoPay(type, configId, money, payId).compose(RxSchedulers.<BaseObjectBean<ZhifubaoPay>>ioToMainTransformer()).as(view.<BaseObjectBean<ZhifubaoPay>>bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<ZhifubaoPay>>() {
             @Override
             public void accept(BaseObjectBean<ZhifubaoPay> zhifubaoPayBaseObjectBean) throws Exception {
                 view.hideLoading();
